The settings screen wires its rows with the same copied expression five times: each of the voice, slide, agreement, change-number and delete-account rows gets its own inline listener that starts one settings activity. The sign-out handler also does the whole local teardown inside the network callback. Because of this, adding or reordering a row means copying yet another near-identical line, and the sign-out flow is hard to follow. I want the screen restructured so each row is wired in one short, uniform line and the sign-out flow reads clearly. What each row opens and what sign-out does must not change.

Today `initView` sets five click listeners that differ only in the view and the target class. Each one has the shape `bind.X.setOnClickListener(v -> startActivity(new Intent(this, Y.class)))`. The customer-service row is different. It reads `bind.phone` at tap time and calls `CallPhoneUtil.showCallPhone` only when the text is not empty. All of that logic sits inline in a multi-line lambda in the middle of the wiring code. So the method mixes "which row opens what" with "how a phone number is dialled". A reader has to scan past the repetition to see which rows are special.

In `signOut`, the success branch of `onMySuccess` does six things inside the anonymous `VolleyListenerInterface`. It stops the location alarm, clears the cached files, clears the preferences, builds the intent to `LoginFirstActivity`, sets the task flags, and then starts the intent and finishes. Because all of this runs inside the anonymous class, it has to write `SettingActivity.this` for the intent. The branch is also much longer than the error toast next to it, so the two possible outcomes of the request are hard to compare at a glance.

My first step is a small private helper, `openOnClick(View row, Class<? extends Activity> target)`. It installs `v -> startActivity(new Intent(this, target))` on the given view. Each of the five rows then becomes one line that names the view and the activity and nothing else. I type the target as `Class<? extends Activity>` rather than `Class<?>` because every target here is an activity started with `startActivity`. With that type, a non-activity class passed by mistake fails at compile time. That needs imports for `android.app.Activity` and `android.view.View`. The binding fields are views generated by view binding, so passing them as `View` is fine. `this` inside the helper's lambda is still the activity, exactly as in the current lambdas, so the intent is built from the same context.

I considered a table of view–class pairs looped over in `initView`. With only five entries, though, that adds an array and a loop without making anything clearer. It also breaks the direct, searchable link between a binding field and its target. A call per row keeps the file greppable and in its current style. I also considered leaving the lambdas and only pulling out a method reference. That does not work, because each listener needs its own class argument.

Second, the phone row's body moves into `dialServicePhone()`, and the listener becomes `v -> dialServicePhone()`. The Chinese comment naming the row stays above the wiring line. The comment about reading the number at tap time and ignoring an empty row moves with the code it describes. The behaviour is identical: `bind.phone.getText().toString()` is still evaluated on each tap, not once at setup. So if the displayed number is filled in later (probably from a server response elsewhere), the tap still dials the current value.

Third, the success branch shrinks to a call to `clearSessionAndReturnToLogin()`. That method holds the teardown in the same order: `stopSendingLocationAlarm`, `clearSYSCache`, `SharedPreferencesUtil.clear`, then the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `startActivity` and `finish`. Inside a regular instance method, `new Intent(this, LoginFirstActivity.class)` refers to the same activity that `SettingActivity.this` referred to. The comment about only clearing on a success code stays at the call site, because that condition lives there. The comments about the order of clearing and about the task flags travel with the lines they describe. The method Javadoc on `signOut` still describes what happens, so it stays.

Ordering is the main edge case. The rider id must be read before the preferences are wiped. That read stays at the top of `signOut`, before the request is even sent, and the clearing happens only inside the success callback. So moving the clearing into a method does not change when it runs relative to the read. The `"NONE"` default for a missing id is untouched. The error path also stays as it is: `onMyError` only logs, so a network failure still leaves the rider signed in with no message. The non-zero code path still shows `result.optString("msg")` in a short toast.

Here are two concrete cases. First, tap the voice row. Today the inline lambda starts `VoiceSettingActivity`. After the change, `openOnClick` has installed a lambda that starts the same class with the same context, so the same screen opens. Second, the server answers sign-out with `{"code":0}`. Today the alarm stops, cache and preferences clear, and the login-first screen opens in a fresh task. After the change, the same four steps run in the same order from the extracted method. If it answers `{"code":1,"msg":"x"}`, the toast shows "x" both before and after, and nothing is cleared.

Nothing outside this class needs to change. The home screen and the order fragment start this activity with a plain intent, and that keeps working because the class name, its launch contract and `getResourceIdTitle` are untouched. All new methods are private. They add no protocol or stored-format change, and the request still sends the same id.

To test, I would check each settings row with an instrumentation or Robolectric test. Clicking a row should produce a started intent whose component is the expected activity. I would check that the phone row calls the dial helper only for non-empty text. For sign-out, I would stub the request. A code 0 response should clear preferences and start `LoginFirstActivity` with both task flags set. A non-zero code should leave `save_id` in place and show the message.

@@ -5,10 +5,12 @@
  */
 package com.jalbetec.android.activity.my.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
@@ -51,20 +53,13 @@
     private void initView() {
         // The version row shows the app's version name with a "V" prefix.
         bind.versionCode.setText("V" + AppUtils.getAppVersionName());
-        bind.voiceSetting.setOnClickListener(v -> startActivity(new Intent(this, VoiceSettingActivity.class)));
-        bind.btnSlideSetting.setOnClickListener(v -> startActivity(new Intent(this, SlideSettingActivity.class)));
-        bind.agreementSetting.setOnClickListener(v -> startActivity(new Intent(this, AgreementPolicyActivity.class)));
-        bind.updateAccountSetting.setOnClickListener(v -> startActivity(new Intent(this, UpdateAccountActivity.class)));
-        bind.logoutSetting.setOnClickListener(v -> startActivity(new Intent(this, LogoutActivity.class)));
+        openOnClick(bind.voiceSetting, VoiceSettingActivity.class);
+        openOnClick(bind.btnSlideSetting, SlideSettingActivity.class);
+        openOnClick(bind.agreementSetting, AgreementPolicyActivity.class);
+        openOnClick(bind.updateAccountSetting, UpdateAccountActivity.class);
+        openOnClick(bind.logoutSetting, LogoutActivity.class);
         // 客服电话：拨打该行显示的号码
-        bind.llSetPhone.setOnClickListener(v -> {
-            // The number is read from the row's own text at tap time, and an empty row does
-            // nothing.
-            String phone = bind.phone.getText().toString();
-            if (!TextUtils.isEmpty(phone)) {
-                CallPhoneUtil.showCallPhone(this, phone);
-            }
-        });
+        bind.llSetPhone.setOnClickListener(v -> dialServicePhone());
         bind.btnClear.setOnClickListener(v -> signOut());
     }
 
@@ -79,18 +74,8 @@
             @Override
             public JSONObject onMySuccess(JSONObject result) {
                 if (result.optInt("code") == 0) {
-                    // Local state is cleared only on a success code. The location alarm is
-                    // stopped, then cached files and all preferences are cleared, so the next
-                    // launch starts logged out.
-                    LocationUtil.stopSendingLocationAlarm(getApplicationContext());
-                    FileManager.clearSYSCache(getApplication());
-                    SharedPreferencesUtil.clear(getApplicationContext());
-                    Intent intent = new Intent(SettingActivity.this, LoginFirstActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot
-                    // return to a signed-in screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    // Local state is cleared only on a success code.
+                    clearSessionAndReturnToLogin();
                 } else {
                     ToastUtil.showShort(SettingActivity.this, result.optString("msg"));
                 }
@@ -105,4 +90,40 @@
             }
         });
     }
+
+    /**
+     * 清除本地会话并回到登录首页
+     */
+    private void clearSessionAndReturnToLogin() {
+        // The location alarm is stopped, then cached files and all preferences are cleared, so
+        // the next launch starts logged out.
+        LocationUtil.stopSendingLocationAlarm(getApplicationContext());
+        FileManager.clearSYSCache(getApplication());
+        SharedPreferencesUtil.clear(getApplicationContext());
+        Intent intent = new Intent(this, LoginFirstActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot return to a
+        // signed-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 客服电话：拨打该行显示的号码
+     */
+    private void dialServicePhone() {
+        // The number is read from the row's own text at tap time, and an empty row does
+        // nothing.
+        String phone = bind.phone.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            CallPhoneUtil.showCallPhone(this, phone);
+        }
+    }
+
+    /**
+     * 点击该行时打开对应的设置页面
+     */
+    private void openOnClick(View row, Class<? extends Activity> target) {
+        row.setOnClickListener(v -> startActivity(new Intent(this, target)));
+    }
 }
